When this stub structure class ends up on a runtime classpath, any read of one of its long fields fails with an IllegalArgumentException whose only message is "This stub class should not be on your classpath". That message does not say which class is the stub, where it was loaded from, or what to do about it. No argument is involved, so the exception type is also misleading. The failure should name the stub class and, when known, the location it came from. It should explain that the real structure class has to be supplied at runtime, and it should use an exception type that describes a misconfigured environment.

The class holds a set of blank final longs, SIZEOF and the J9Field constants. The static initializer sets every one of them to zero and then throws unconditionally from inside an if (true) block. The first read of any of those fields runs the initializer, so the caller gets an ExceptionInInitializerError wrapping the thrown exception. Every later read fails with NoClassDefFoundError. RUNTIME is a compile-time constant that javac inlines, so reading it never triggers any of this. That behaviour is intended and stays.

The weak part is the exception itself. Its text is "This stub class should not be on your classpath". The thrown exception's stack trace does contain the frame for this class's initializer, but someone reading a wrapped, logged error usually sees only the cause message. A debugger tool can have dozens of these structure stubs. The message does not say which one was hit, and it does not say which jar or directory supplied it, which is the thing one actually has to go and remove. It also says nothing about why the stub exists, so a reader may "fix" the problem by adding the stub to the build rather than by making the real class available at runtime. IllegalArgumentException is the wrong type as well, because no caller passed anything. The fault is the state of the classpath, and IllegalStateException says that.

I want the message to carry three things: the fully qualified class name, the code source location when the class loader reports one, and a short remedy. The class name comes from J9FieldFlags.class.getName(). Using the class literal inside its own static initializer is safe, because the Class object exists before initialization starts. The location comes from getProtectionDomain().getCodeSource().getLocation(). Any step of that chain can fail to produce a value. getProtectionDomain may throw SecurityException under a security manager, and the code source or its location may be null for classes defined without one. Each of those cases must still yield a message and never a different exception. An NPE escaping from here would replace the helpful failure with a worse one. So I fall back to "an unknown location" in those cases, and the class name still identifies the stub.

I build the exception in a small private static helper rather than inlining all of it into the static block. The static block is already constrained: it assigns every blank final before the throw, and the if (true) trick keeps it compiling. Adding a try/catch and null checks there would bury the assignments in noise. The helper returns the exception instead of throwing it, so the throw statement stays visibly inside the if (true) block where the compiler needs it. The remedy text becomes a private static final String. Because it is a compile-time constant, javac inlines it and it is usable from the initializer regardless of declaration order. It does not turn into another field whose read depends on initialization. Keeping it private adds nothing that other code could start to rely on.

I considered deriving the location from the class loader's getResource for the .class file, but that needs string assembly of the resource path and can point at a different copy than the one actually defined. The code source is the authoritative answer for the loaded class. I also considered ExceptionInInitializerError-specific handling, but the JVM wraps any non-Error exception the initializer throws, so the right lever is the thrown exception and its message.

The header comment describes the thrown type as IllegalArgumentException, and that becomes false. I update it to say IllegalStateException and mention that the message names the class and its location. The comment on the if (true) wrapper says nothing about the thrown type. The exception is still thrown there, after every blank final has been assigned.

Take a reader of SIZEOF with the stub loaded from a jar at file:/tmp/stubs.jar. Today they get an ExceptionInInitializerError whose cause is IllegalArgumentException with "This stub class should not be on your classpath". With the change, the cause is IllegalStateException with "Stub class com.ibm.j9ddr.vm28.structure.J9FieldFlags was loaded from file:/tmp/stubs.jar. This stub class should not be on your classpath: it only lets code compile, and the real structure class must be supplied at runtime for the VM being inspected." Under a security manager that denies getProtectionDomain, the location part reads "an unknown location" and the rest is the same.

Callers that catch ExceptionInInitializerError or NoClassDefFoundError see no difference in those outer types. Only code that inspected the cause for IllegalArgumentException would notice, and for a class whose whole job is to fail, that seems unlikely. The task states the change of type so nobody is surprised. RUNTIME remains false and remains a constant, so guarded code paths keep working without touching the initializer.

A test should read SIZEOF reflectively, or through a fresh class loader so that initialization really happens, and assert three things. The outer error is ExceptionInInitializerError. Its cause is IllegalStateException. The cause message contains the class name and the remedy sentence. A second read should give NoClassDefFoundError. A check that RUNTIME reads as false without throwing pins down that the constant still bypasses initialization.

@@ -1,10 +1,14 @@
 /*
- * Gives SIZEOF and a set of long constants the value zero, then throws an IllegalArgumentException
+ * Gives SIZEOF and a set of long constants the value zero, then throws an IllegalStateException
  * from the static initializer, so the class can never finish initializing. The first read of any
  * field except RUNTIME fails with an ExceptionInInitializerError that wraps that exception, and
- * every later read fails with a NoClassDefFoundError.
+ * every later read fails with a NoClassDefFoundError. The message of the wrapped exception names
+ * this class, the location it was loaded from when that is known, and what to do about it.
  */
 package com.ibm.j9ddr.vm28.structure;
+
+import java.security.CodeSource;
+import java.security.ProtectionDomain;
 
 public final class J9FieldFlags {
 
@@ -13,6 +17,12 @@
 	 * runs the failing initializer.
 	 */
 	public static final boolean RUNTIME = false;
+	/**
+	 * Explains the failure. As a compile-time constant it is usable from the static initializer
+	 * without depending on initialization order.
+	 */
+	private static final String REMEDY = "This stub class should not be on your classpath: it only lets code compile, "
+			+ "and the real structure class must be supplied at runtime for the VM being inspected.";
 	/**
 	 * This is a blank final, not a constant, so reading it forces class initialization.
 	 */
@@ -69,8 +79,29 @@
 		// The if (true) wrapper is needed because a static initializer must be able to complete
 		// normally; it also means every blank final above has to be assigned before this point.
 		if (true) {
-			throw new IllegalArgumentException("This stub class should not be on your classpath");
+			throw stubFailure();
 		}
+	}
+
+	/**
+	 * Builds the failure raised by the static initializer. Finding the load location must never
+	 * raise a different exception, so every missing piece falls back to an unknown location.
+	 */
+	private static IllegalStateException stubFailure() {
+		CodeSource source = null;
+		try {
+			ProtectionDomain domain = J9FieldFlags.class.getProtectionDomain();
+			if (domain != null) {
+				source = domain.getCodeSource();
+			}
+		} catch (SecurityException e) {
+			// Leave the location unknown; the class name alone still identifies the stub.
+		}
+		String location = (source != null && source.getLocation() != null)
+				? source.getLocation().toString()
+				: "an unknown location";
+		return new IllegalStateException("Stub class " + J9FieldFlags.class.getName()
+				+ " was loaded from " + location + ". " + REMEDY);
 	}
 	
 }
